For each catalog type we can only ask for the newest upload. If that upload fails to import, nothing tells us which version was last imported successfully, and older uploads cannot be reached at all.

Callers should be able to get the last successfully imported file and the full list of uploads, newest first, for a given type and directly for flexpoint and product bundles. Every returned file, including the newest upload, should carry its upload date and be able to say whether its import failed. Existing lookups and status updates must otherwise keep working as they do now.

The starting point is what the present query can answer. SQL_GET_LATEST_FILE filters on type, sorts by uploaded_at descending and is limited to one row. That suits an import step that only wants to know what arrived most recently. It does not suit anyone asking which catalog the system is really working with, because the newest upload and the last good import are two different facts.

They part as soon as an import fails. Both import actions call updateStatus with Status.SUCCESS in one case and Status.FAIL in the other, and in both cases they pass importTime. So after a bad upload the newest row says FAIL, and the good row beneath it stays in the table with its version and path, but no read method reaches it.

Take type 4 with two rows: version 1.0, uploaded on 1 February and imported with SUCCESS on 2 February, and version 2.0, uploaded on 1 March and marked FAIL on 2 March. Today getLatestFile gives 2.0 with status FAIL, and 1.0 is out of reach. With the new reads, getLastImportedFile gives 1.0, and getUploadHistory gives 2.0 followed by 1.0.

The failure case also shows why the date alone cannot pick the right row. Since the actions pass importTime for a failure too, a filled imported_at means only that an attempt was recorded. In the example, a query looking just for the greatest imported_at would return 2.0, exactly the wrong answer. The status has to be part of the condition, so I bind Status.SUCCESS.getId() as the second parameter and avoid writing a bare number into the SQL.

For the ordering of that query I choose imported_at over uploaded_at. Suppose upload A arrives in January and B in February, B is imported in February, and A is imported again with success in March. The last successful import is A, although B is the newer upload. Sorting by uploaded_at would give B. The history keeps uploaded_at as its order, because there the question is what arrived and when.

I also require imported_at to be present. updateStatus takes whatever date it is given, so a successful row without a date is at least possible, and databases disagree on whether nulls sort first or last in descending order. Without the condition such a row could win on one database and lose on another. Leaving it out makes the result predictable, and such a row still appears in the history.

A row waiting for a re-import, or whose re-import failed, does not count as a successful import. Its content may well still be loaded from an earlier run, but the row holds a single status and a single date, so that earlier success is no longer recorded once they are overwritten. I would rather say this plainly in the method comment than guess at it. Keeping a separate record of each attempt would need a change to the stored format, which is far more than this need justifies.

One alternative is to offer only the history and let callers search it for the last success. I decide against that because every caller would have to know that the date does not imply success and that upload order is not import order. Both are easy to get wrong, and both belong next to the SQL. The history is still worth having, since it shows the failed attempts that the single-row answer hides.

Three queries returning the same kind of object should not each keep their own column list and mapping. The current mapping reads columns by position, 1 to 5, so a select list that drifts from it would quietly put a value in the wrong field. I put the columns into CATALOG_COLUMNS and the mapping into readCatalog, and all three reads go through both. The status still passes through Status.get, so a number it does not recognise still leaves the status null.

The upload date becomes column 6. The column certainly exists, because the present query already sorts by it, but its value never reaches the caller. A history without dates would be hard to read, so IBMCatalogVO gains uploadedAt with a getter and setter. I append it at the end of the list, so the first five positions keep their meaning. It is read with DBUtility.getDate, as imported_at is; whether that helper keeps the time of day is still to be checked, though the sorting happens in the database and does not depend on it.

For existing callers, getLatestFile keeps its signature, filter, order and one-row limit, and still returns null when no row exists. The one visible difference is that the returned object now also knows its upload date. The flexpoint and product bundle import actions should therefore need no change.

The object also gets isImportFailed, true for FAIL and FAIL_REIMPORT. Two statuses mean failure, and anyone walking the history or deciding whether to fall back to the last good import would otherwise have to remember both. A null status yields false, which is reasonable for a value nobody recognises: it is not known to be a failure.

For empty results I follow the shape of each answer. The single-file read returns null if nothing was ever imported with success, in line with getLatestFile. The history returns an empty list, so a loop over it needs no special case. I set no limit on the history, since catalog uploads are probably rare; a cap can come later if that proves wrong. SQL errors are turned into IBMSlmException as in the existing read.

Tests should pin the points where a simpler query would go wrong: a newer failed row with a later imported_at must not hide the older success; an older upload imported later must win over a newer upload; a successful row without an import date must be skipped by the single read but present in the history. They should also check that types 4 and 5 do not mix, that a type with no rows gives null and an empty list, and that getLatestFile still returns the same five values plus the upload date.

@@ -3,7 +3,9 @@
  * getLatestFile fetches the newest upload of one type into an IBMCatalogVO, and the flexpoint and
  * product bundle getters call it with type 4 or 5. The status column maps to the Status enum. A
  * caller can check isImportPending on the result, run the import, then pass the VO id, an import
- * date and the outcome to updateStatus.
+ * date and the outcome to updateStatus. getLastImportedFile finds the file whose import last
+ * succeeded, which may be older than the newest upload, and getUploadHistory lists every upload of
+ * one type.
  */
 package com.ibm.ilmt.core.dao.catalog;
 
@@ -15,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,11 +65,31 @@
    }
 
    /**
+    * Columns of every catalog file query. readCatalog reads them by position, so the order matters.
+    */
+   private static final String CATALOG_COLUMNS = "\tid, " + " \timported_at," + " \tversion," + " \tstatus," + " \tpath,"
+         + " \tuploaded_at ";
+
+   /**
     * Rows are ordered by uploaded_at descending so the first row read is the latest upload; the
     * single parameter is the catalog type.
     */
-   private static final String SQL_GET_LATEST_FILE = " select "+ getTopRows(1)+ "\tid, " + " \timported_at," + " \tversion," + " \tstatus,"
-         + " \tpath " + " from ibm.catalog_updates " + " where type = ? " + " order by uploaded_at desc"+ fetchFirstRows(1);
+   private static final String SQL_GET_LATEST_FILE = " select " + getTopRows(1) + CATALOG_COLUMNS + " from ibm.catalog_updates "
+         + " where type = ? " + " order by uploaded_at desc" + fetchFirstRows(1);
+
+   /**
+    * Parameters bind in order: catalog type, status. Failed imports have an import date too, so the
+    * status must be checked. Rows without a date are left out, because databases sort nulls differently.
+    */
+   private static final String SQL_GET_LAST_IMPORTED_FILE = " select " + getTopRows(1) + CATALOG_COLUMNS
+         + " from ibm.catalog_updates " + " where type = ? " + " and status = ? " + " and imported_at is not null "
+         + " order by imported_at desc" + fetchFirstRows(1);
+
+   /**
+    * All uploads of one type, the latest first; the single parameter is the catalog type.
+    */
+   private static final String SQL_GET_UPLOAD_HISTORY = " select " + CATALOG_COLUMNS + " from ibm.catalog_updates "
+         + " where type = ? " + " order by uploaded_at desc";
 
    /**
     * Parameters bind in order: imported_at, status, then the row id.
@@ -102,14 +126,7 @@
 
          try (ResultSet rs = pstmt.executeQuery()) {
             if (rs.next()) {
-               result = new IBMCatalogVO();
-               result.setId(DBUtility.getLong(rs, 1));
-               result.setImportedAt(DBUtility.getDate(rs, 2));
-               result.setVersion(DBUtility.getString(rs, 3));
-               // The status goes through Status.get, so an unrecognized number in the column
-               // leaves the VO status null.
-               result.setStatus(Status.get(DBUtility.getOptInteger(rs, 4)));
-               result.setPath(DBUtility.getString(rs, 5));
+               result = readCatalog(rs);
             }
          }
       }
@@ -118,6 +135,102 @@
          throw SqlUtility.sqlToIBMSlmException(e);
       }
       return result;
+   }
+
+   /**
+    * @return the last successfully imported flexpoint bundle catalog file, null if there is none
+    * @throws IBMSlmException
+    */
+   public IBMCatalogVO getLastImportedFlexpointsFile() throws IBMSlmException {
+      return getLastImportedFile(FLEXPOINT_BUNDLE_TYPE);
+   }
+
+   /**
+    * @return the last successfully imported product bundle catalog file, null if there is none
+    * @throws IBMSlmException
+    */
+   public IBMCatalogVO getLastImportedProductBundlesFile() throws IBMSlmException {
+      return getLastImportedFile(PRODUCT_BUNDLE_TYPE);
+   }
+
+   /**
+    * Fetch from DB the catalog file with the most recent successful import. A file that waits for
+    * a re-import, or whose re-import failed, does not count as successfully imported.
+    * 
+    * @return file metadata, if null then no file of this type has been imported successfully
+    * @throws IBMSlmException
+    */
+   public IBMCatalogVO getLastImportedFile(short type) throws IBMSlmException {
+      IBMCatalogVO result = null;
+      try (PreparedStatement pstmt = getConnection().prepareStatement(SQL_GET_LAST_IMPORTED_FILE)) {
+         DBUtility.setShort(pstmt, 1, type);
+         DBUtility.setInteger(pstmt, 2, Status.SUCCESS.getId());
+
+         try (ResultSet rs = pstmt.executeQuery()) {
+            if (rs.next()) {
+               result = readCatalog(rs);
+            }
+         }
+      }
+      catch (SQLException e) {
+         throw SqlUtility.sqlToIBMSlmException(e);
+      }
+      return result;
+   }
+
+   /**
+    * @return all uploaded flexpoint bundle catalog files, the latest upload first
+    * @throws IBMSlmException
+    */
+   public List<IBMCatalogVO> getFlexpointsUploadHistory() throws IBMSlmException {
+      return getUploadHistory(FLEXPOINT_BUNDLE_TYPE);
+   }
+
+   /**
+    * @return all uploaded product bundle catalog files, the latest upload first
+    * @throws IBMSlmException
+    */
+   public List<IBMCatalogVO> getProductBundlesUploadHistory() throws IBMSlmException {
+      return getUploadHistory(PRODUCT_BUNDLE_TYPE);
+   }
+
+   /**
+    * Fetch from DB the metadata of every uploaded catalog file of one type, whatever its status.
+    * 
+    * @return files with the latest upload first, empty if there was no upload yet
+    * @throws IBMSlmException
+    */
+   public List<IBMCatalogVO> getUploadHistory(short type) throws IBMSlmException {
+      List<IBMCatalogVO> result = new ArrayList<IBMCatalogVO>();
+      try (PreparedStatement pstmt = getConnection().prepareStatement(SQL_GET_UPLOAD_HISTORY)) {
+         DBUtility.setShort(pstmt, 1, type);
+
+         try (ResultSet rs = pstmt.executeQuery()) {
+            while (rs.next()) {
+               result.add(readCatalog(rs));
+            }
+         }
+      }
+      catch (SQLException e) {
+         throw SqlUtility.sqlToIBMSlmException(e);
+      }
+      return result;
+   }
+
+   /**
+    * Maps the current row, selected with CATALOG_COLUMNS, to a VO.
+    */
+   private static IBMCatalogVO readCatalog(ResultSet rs) throws SQLException, IBMSlmException {
+      IBMCatalogVO catalog = new IBMCatalogVO();
+      catalog.setId(DBUtility.getLong(rs, 1));
+      catalog.setImportedAt(DBUtility.getDate(rs, 2));
+      catalog.setVersion(DBUtility.getString(rs, 3));
+      // The status goes through Status.get, so an unrecognized number in the column
+      // leaves the VO status null.
+      catalog.setStatus(Status.get(DBUtility.getOptInteger(rs, 4)));
+      catalog.setPath(DBUtility.getString(rs, 5));
+      catalog.setUploadedAt(DBUtility.getDate(rs, 6));
+      return catalog;
    }
 
    /**
@@ -141,6 +254,7 @@
    public static class IBMCatalogVO {
       private Long id;
       private Date importedAt;
+      private Date uploadedAt;
       private String version;
       private String path;
       private Status status;
@@ -183,6 +297,21 @@
 
       public void setStatus(Status status) {
          this.status = status;
+      }
+
+      public Date getUploadedAt() {
+         return uploadedAt;
+      }
+
+      public void setUploadedAt(Date uploadedAt) {
+         this.uploadedAt = uploadedAt;
+      }
+
+      /**
+       * @return if true the last import or re-import of this file failed
+       */
+      public boolean isImportFailed() {
+         return status == Status.FAIL || status == Status.FAIL_REIMPORT;
       }
 
       /**
